The first login screen repeats the same plumbing in several spots. The phone path and the Google path each put the screen into its busy state with their own copy of the same lines. The Google branch of the success callback is a long inline callback, and two branches build the identical verification request. The Google account handler also has two separate failure exits that show the same message. This makes the login flow hard to follow, and it is easy to change one copy and forget the other. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen has two ways to start a request. The submit click handler resets isGoogleLogin to false, calls btnSubmit.OnProgress() and hides imgGoogle. onFindGoogleAccount sets isGoogleLogin to true, calls btnSubmit.OnProgress() and hides imgGoogle in the same way. StopLoading is already the one shared way back out of that state. FragPasswordRef and FragVerifyGoogleRef call it too, so it is public and has to stay as it is. There is no matching shared way in. I want a private StartLoading that takes the path flag, so the flag and the busy state are always set together.

Putting the flag inside StartLoading, and not just the two UI calls, matters because the flag and the busy state belong together. The comment in the click handler explains that the reset exists because an earlier Google attempt can leave the flag true. With StartLoading(boolean) there is no longer a separate line that someone could forget. Every request that shows progress also states which branch OnSucceed should take. I move that explanation into StartLoading. I also give the isGoogleLogin field a short doc comment saying it is set only through that method.

onFindGoogleAccount has two failure exits that both call OnError with the same text and code 403. One fires when the account is null. The other fires after the account has been stored, the flag set and the busy state shown, when getEmail() returns null. I combine both checks into one guard at the top: a null account or a null email returns through OnError before anything is stored. After that guard the method stores the account, calls StartLoading(true), and sends the email through SendRequest with no further branch.

That reordering has one small internal effect, and I want to be sure it is harmless. Today, when an account arrives without an email, the code stores it in the googleAccount field, sets isGoogleLogin to true, and shows progress. OnError then immediately calls StopLoading, which calls OnNormal and makes imgGoogle visible again. In the new version none of that happens. OnError still runs and still calls StopLoading, so the final screen is the same: the submit button is normal, the Google button is visible, and the error text is shown with the vibration. The only difference is that the field and the flag keep their previous values. That is fine, because googleAccount is only read in the Google branch of OnSucceed. That branch only runs after a successful SendRequest, which now only happens with a valid account. The flag is rewritten by StartLoading before any new request.

The biggest block is inside OnSucceed. When isGoogleLogin is true, it declares an anonymous IService<ReqGoogleLogin, GoogleLoginResult> about forty lines long, then uses it in two places. One is the registered branch. The other is setEventCancel of the referral message box. Both call iService.SendRequest(new ReqGoogleLogin(googleAccount.getIdToken(), "")), with the same empty referral code and the same call. I move the callback and that single call into a private VerifyGoogleAccount method placed next to StopLoading. OnSucceed then reads as what it really is: registered users are verified at once, unregistered users get the referral question, and the phone path opens FragPasswordRef.

Another option is to keep one IService instance as a field and reuse it. I prefer a method that builds the callback each time. The current callback holds no state of its own. It only reads parent, the static userName, and the response. It is also currently built fresh for every OnSucceed call, so building it per verification changes nothing. The id token is still read at the moment of sending, because googleAccount.getIdToken() is evaluated inside VerifyGoogleAccount when it is called. Today it is likewise evaluated when the registered branch runs or when the user taps the cancel button. So if the field held a different account by then, both versions would use the same value.

Moving the anonymous class out of OnSucceed must not change which names its body resolves to. Inside it, userName still resolves to the static FragCheckUsername.userName. That field is the email that SendRequest stored, and it is what gets saved with mLocalData.SetUsername. The existing comment that says so stays true, so I keep it. The unqualified OnError(response.getMessage(), 0) still resolves to the callback's own OnError, because the anonymous class declares it. That method forwards to FragCheckUsername.this.OnError, which restores the buttons. mBackPressed probably still resolves to the fragment's method, just as it does now from inside OnSucceed, because IService almost certainly does not declare one. The surrounding code does not change, so this resolution is the same as before.

The setEventCancel override lives inside an anonymous Event2Box, and it will now call VerifyGoogleAccount(). Event2Box is very unlikely to have a member with that name, so the call reaches the fragment's private method. The comment above it, saying that declining does the same verification as a registered user with an empty referral code, is still accurate, so I keep it. The setEventOK path, which opens FragVerifyGoogleRef with the account, is untouched.

Here are two example inputs, starting with the phone path. Suppose the user types "09123456789". It has 11 characters and starts with "09", so checkInput passes. Today the handler sets isGoogleLogin to false, shows progress, hides imgGoogle, stores "09123456789" in strUsername, and sends it. With the new lines, StartLoading(false) does the first three steps in the same order. Then strUsername is stored and SendRequest is called exactly as before. OnSucceed then takes the else branch and opens FragPasswordRef with result.isRegister() and "09123456789", as it does now.

For the Google path, take an account that has an email and belongs to a user the server reports as not registered. Today the handler stores the account, sets the flag, shows progress and sends the email. OnSucceed builds the callback and shows the message box. Tapping "ورود به بازی" sends ReqGoogleLogin with the id token and an empty string. With the new lines, the same message box appears, and tapping the same button calls VerifyGoogleAccount. That method sends the same request and handles the reply with the same callback code. So a successful reply still stores the username and auth and leaves through mBackPressed. A reply with isSucceed false is still reported through OnError with code 0.

Names other code relies on do not change. userName stays a public static field that MainService assigns. The public StopLoading keeps its body. Both constructors stay, and so do the IService and GoogleParent methods. The new methods are private. No imports change, because ReqGoogleLogin, GoogleLoginResult, StartService and mLocalData are already imported and used in the same way. The header comment still describes the flow correctly. It talks about isGoogleLogin being set by whichever path started the request, and that is still true, now through one method.

A test should check three things. First, a phone submit after a failed or abandoned Google attempt still reaches FragPasswordRef and not the Google branch. Second, an unregistered Google user who declines the referral prompt sends the same ReqGoogleLogin as a registered one, with an empty referral code. Third, an account with a null email leaves the screen with the submit button normal, the Google button visible, and the error text shown. These are UI flows that depend on MainActivity, so they are probably best covered by an instrumented test rather than a plain unit test.

@@ -55,6 +55,10 @@
      * The typed phone number, passed on to FragPasswordRef; it is only set on the phone path.
      */
     String strUsername = "";
+    /**
+     * Which path started the running request; it is written only through StartLoading, and
+     * OnSucceed reads it to pick its branch.
+     */
     boolean isGoogleLogin = false;
 
     GoogleSignInAccount googleAccount;
@@ -153,14 +157,7 @@
 
                 if(checkInput(edtNumber.getText().toString(), parent.findViewById(R.id.txtError)))
                 {
-                    // Reset here because an earlier Google attempt may have left the flag true,
-                    // which would send OnSucceed down the wrong branch.
-                    isGoogleLogin = false;
-
-                    btnSubmit.OnProgress();
-                    // Hiding the Google button while the request runs keeps the second flow from
-                    // starting; StopLoading shows it again.
-                    parent.findViewById(R.id.imgGoogle).setVisibility(View.GONE);
+                    StartLoading(false);
 
                     strUsername = edtNumber.getText().toString();
 
@@ -201,26 +198,17 @@
 
         // A null account or a missing email both go to OnError with code 403, which restores the
         // buttons and shows the message.
-        if(googleAccount == null)
+        if(googleAccount == null || googleAccount.getEmail() == null)
         {
             OnError("مشکلی از سمت گوگل بوجود آمده است", 403);
             return;
         }
 
         this.googleAccount = googleAccount;
-        isGoogleLogin   = true;
-
-        btnSubmit.OnProgress();
-        parent.findViewById(R.id.imgGoogle).setVisibility(View.GONE);
+        StartLoading(true);
 
         // The Google email stands in as the username for the existence check.
-        if(this.googleAccount.getEmail() != null)
-        {
-            SendRequest(this.googleAccount.getEmail());
-            return;
-        }
-
-        OnError("مشکلی از سمت گوگل بوجود آمده است", 403);
+        SendRequest(this.googleAccount.getEmail());
     }
 
     @Override
@@ -237,50 +225,11 @@
     {
         if(isGoogleLogin)
         {
-           // Second-stage callback for the Google path: it verifies the ID token, and on success
-           // stores the email and the returned auth value as username and password, then leaves
-           // through mBackPressed. Its errors are forwarded to the fragment's OnError so the
-           // buttons are restored.
-           final IService<ReqGoogleLogin, GoogleLoginResult> iService =  new IService<ReqGoogleLogin, GoogleLoginResult>() {
-                @Override
-                public void SendRequest(ReqGoogleLogin info)
-                {
-
-                    StartService.VerifyGoogle(info, this);
-                }
-
-                @Override
-                public void OnSucceed(GoogleLoginResult response)
-                {
-                    if(response.isSucceed())
-                    {
-                        // Inside this anonymous class, userName resolves to the static
-                        // FragCheckUsername.userName, which is the email sent by SendRequest.
-                        mLocalData.SetUsername(parent.getContext(), userName);
-                        mLocalData.SetPassword(parent.getContext(), response.getAuth());
-
-                        mBackPressed();
-
-                        return;
-                    }
-
-                    // A reply with isSucceed false is reported like a network error, with code 0.
-                    OnError(response.getMessage(), 0);
-                }
-
-                @Override
-                public void OnError(String error, int code)
-                {
-                    FragCheckUsername.this.OnError(error, code);
-                }
-            };
-
-
             // A Google user who is already registered is verified at once, with an empty referral
             // code.
             if(result.isRegister())
             {
-                iService.SendRequest(new ReqGoogleLogin(googleAccount.getIdToken(), ""));
+                VerifyGoogleAccount();
             }
             else // not registered yet: ask whether the user has a referral code
             {
@@ -314,7 +263,7 @@
                     {
                         // Declining the referral prompt does the same verification as a registered
                         // user, with an empty referral code.
-                        iService.SendRequest(new ReqGoogleLogin(googleAccount.getIdToken(), ""));
+                        VerifyGoogleAccount();
                     }
                 },false));
             }
@@ -336,10 +285,70 @@
         showError(parent.findViewById(R.id.txtError), error);
     }
 
+    /**
+     * Records which path started the request and shows the busy state: the submit button shows
+     * progress and the Google button is hidden, which keeps the second flow from starting;
+     * StopLoading shows it again.
+     */
+    private void StartLoading(boolean googleLogin)
+    {
+        // Always written, so an earlier Google attempt cannot leave the flag true for a phone
+        // request and send OnSucceed down the wrong branch.
+        isGoogleLogin = googleLogin;
+
+        btnSubmit.OnProgress();
+        parent.findViewById(R.id.imgGoogle).setVisibility(View.GONE);
+    }
+
     public void StopLoading()
     {
         btnSubmit.OnNormal();
         parent.findViewById(R.id.imgGoogle).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second-stage request for the Google path, sent with an empty referral code: it verifies the
+     * ID token, and on success stores the email and the returned auth value as username and
+     * password, then leaves through mBackPressed. Its errors are forwarded to the fragment's
+     * OnError so the buttons are restored.
+     */
+    private void VerifyGoogleAccount()
+    {
+        IService<ReqGoogleLogin, GoogleLoginResult> iService =  new IService<ReqGoogleLogin, GoogleLoginResult>() {
+            @Override
+            public void SendRequest(ReqGoogleLogin info)
+            {
+
+                StartService.VerifyGoogle(info, this);
+            }
+
+            @Override
+            public void OnSucceed(GoogleLoginResult response)
+            {
+                if(response.isSucceed())
+                {
+                    // Inside this anonymous class, userName resolves to the static
+                    // FragCheckUsername.userName, which is the email sent by SendRequest.
+                    mLocalData.SetUsername(parent.getContext(), userName);
+                    mLocalData.SetPassword(parent.getContext(), response.getAuth());
+
+                    mBackPressed();
+
+                    return;
+                }
+
+                // A reply with isSucceed false is reported like a network error, with code 0.
+                OnError(response.getMessage(), 0);
+            }
+
+            @Override
+            public void OnError(String error, int code)
+            {
+                FragCheckUsername.this.OnError(error, code);
+            }
+        };
+
+        iService.SendRequest(new ReqGoogleLogin(googleAccount.getIdToken(), ""));
     }
 
     private boolean checkInput(String number, TextView txtError)
